The wallpaper test sets a preset for every chat, then a picture for one chat, but only ever looks at that one chat. A picture that leaked into all chats would go unnoticed. The test should also prove that another contact's chat keeps the preset.

The scenario covers two scopes: a preset meant for all chats, which must draw `chat_bg_2`, and a picture picked from one contact's profile. The last check waits until `bobWall` has a `BitmapDrawable` whose bitmap is 40 pixels wide, and there the test ends. The server setup stores a single contact who sends a single message, so there is no other chat in which the difference between the scopes could show.

That leaves a real hole. Suppose the picked picture were saved as the background for everyone. The chat that follows the pick would still draw a bitmap of width 40 and the present lines would pass. With a second chat opened afterwards, its `swipeRefreshLayout` would carry the picked picture, whose shadow does not report `R.mipmap.chat_bg_2` as its source, so the wait would not be met and the test would fail. When the scopes are kept apart, the first chat gives width 40, the second gives `chat_bg_2`, and both checks hold.

I add a second contact, stored and named the same way as the first, and let her send a message so that her chat has an entry to open. Her message goes in ahead of the existing "hello", which keeps that one the latest. Her chat is opened only after the picture is confirmed, because opening it earlier would say nothing about a leak. I could write a separate test for this, but it would have to repeat sign-in, the preset choice and the picker answer just to reach the same state, so extending this scenario is cheaper.

I compare the resource id and don't merely assert that the width differs from 40: a missing background would satisfy the weaker check, while the preset being lost is also a fault worth catching. The null guard keeps the wait going until the background is set. `AppRun.openChat` should probably work from `main` while other screens are on top, though that still has to be confirmed by running it. The opening comment describes the scenario step by step, so it gains the new step too.

@@ -4,7 +4,8 @@
  * preset is then ticked and confirmed, and the result is passed back to the settings screen by
  * hand. The chat with Bob must then draw mipmap chat_bg_2 behind its list. Next, from Bob's
  * profile, the album entry must start a content picker; it is answered with a 40×60 blue PNG, and
- * the chat that follows must draw a bitmap 40 pixels wide.
+ * the chat that follows must draw a bitmap 40 pixels wide. Last, the chat with Carol, who has no
+ * picture of her own, must still draw chat_bg_2.
  */
 package com.ja.openchat.ui.chat;
 
@@ -50,6 +51,10 @@
         long bob = server.addUser("Bob", "bob001", "8613800000002", null);
         // Stores Bob as Alice's contact under the name Bob.
         server.users.get(me).contacts.put(bob, new String[]{"Bob", ""});
+        // Carol's chat never gets a picture of its own; it shows what the preset for all does.
+        long carol = server.addUser("Carol", "carol01", "8613800000003", null);
+        server.users.get(me).contacts.put(carol, new String[]{"Carol", ""});
+        server.sendText(carol, me, "good morning");
         server.sendText(bob, me, "hello");
         MainActivity main = AppRun.signIn(server, me, "+8613800000001");
         ((View) AppRun.withText(AppRun.fragment(main, MeFragment.class).getView(), "设置").getParent()).performClick();
@@ -99,6 +104,13 @@
         View bobWall = AppRun.follow(ChatActivity.class).findViewById(R.id.swipeRefreshLayout);
         AppRun.await("the picture behind Bob's chat", () -> bobWall.getBackground() instanceof BitmapDrawable
                 && ((BitmapDrawable) bobWall.getBackground()).getBitmap().getWidth() == 40);
+
+        // The picture belongs to Bob's chat alone. Had it been stored for all chats, Carol's would
+        // draw it too, and its drawable would not come from the preset's resource.
+        ChatActivity carolChat = AppRun.openChat(main, "Carol");
+        View carolWall = carolChat.findViewById(R.id.swipeRefreshLayout);
+        AppRun.await("the preset still behind Carol's chat", () -> carolWall.getBackground() != null
+                && shadowOf(carolWall.getBackground()).getCreatedFromResId() == R.mipmap.chat_bg_2);
     }
 
 }
